The date test in RulesTest pins the shared Utils date formats to UTC and never puts their old time zones back. Whatever runs after it in the same test environment inherits UTC formats, so results depend on test order and the host zone. The formats also stay UTC if an assertion fails partway through. The same test also mixes host-zone checks with UTC checks, and the host-zone checks pass only because they happen to run first. Each test should leave the shared formats as it found them. The UTC printing checks should stand on their own and also cover the last second of a year.

The date test, datesConvertAndPad, does two different jobs. First it checks buildStringDate, padLeft, dateToWCF and fbDateToWCF. One of those checks reads the millis out of a WCF string with Calendar.getInstance(), in the host's default zone, and expects 25 December. Then it calls Utils.smallDateFormat.setTimeZone and Utils.dateFormat.setTimeZone with UTC, so that wcfToSmallDate and wcfToDate print a fixed instant the same way on any machine. Nothing ever calls setTimeZone again with the earlier zones.

Those two formats are static fields on Utils, so they are shared across every test. Robolectric probably reuses its sandbox for tests that have the same configuration, so the static state carries over to whatever runs next. A later test, or any app code such as Init that formats a WCF date, gets UTC instead of the zone the formats started with. Take a host at -0300. Before this test runs, wcfToDate("/Date(1387929600000-0300)/") would print "24/12/2013 21:00:00". After it runs, the same call prints "25/12/2013 00:00:00" for the rest of the run. Whether some other assertion sees one or the other depends only on the order JUnit picks.

The override also has no finally block. If wcfToSmallDate returns something unexpected, the assertion throws and the zones stay UTC. That is exactly the case where the run is already confusing, and the leak makes it worse.

A second fragility sits inside the method. The Calendar check only works because the parsing helpers still use the host zone when it runs. It sits above the setTimeZone calls purely by line order. If someone reordered the method, or added another host-zone check after the UTC block, the check would start to depend on the offset of the machine running the tests.

I could wrap the UTC block in a try/finally inside the method. That would fix the leak for this one method, but every later test that pins a zone would have to repeat the pattern. It also leaves the host-zone and UTC checks sharing one method. Instead I remember both zones in a @Before method and put them back in an @After method, in fields on the test class. JUnit runs @After even when the test body throws, so the failure case is covered without any try. These run after any @Before that AppTest declares, because JUnit runs superclass setup first. That is harmless, since the methods only read and write the two formats. The field and method names are new and probably do not clash with anything in AppTest, but that is worth a glance.

Restoring with the object that getTimeZone returned is safe. setTimeZone swaps in a different zone object and does not change the old one. So the zone I saved before the test is still the same zone when @After hands it back.

With restoring in place, I move the UTC block into its own test. The host-zone checks then no longer depend on where they sit in the method. The UTC checks get a name that says what they cover. Every existing assertion stays, with the same inputs and expected strings. None are dropped or loosened, and they only change method. The comment above the Calendar check gets a short note that the shared formats are still in their starting zone there. The comment above the UTC block now says the zones are put back after the test, so it stays true. The file header gets one sentence about this as well, because it lists what the file covers.

I am also sharpening the UTC test. The current instant, midnight on 25 December, catches zones ahead of UTC only through the hour that wcfToDate prints. In a zone ahead of UTC it prints the same date, so wcfToSmallDate would not notice a missed setTimeZone there. So I add 1388534399000. That is 1387929600000 plus seven days of 604800000 ms, minus one second, which is 31/12/2013 23:59:59 UTC. In UTC, wcfToSmallDate("/Date(1388534399000)/") gives "31/12/2013". In a zone one hour ahead it would give "01/01/2014", and in one three hours behind "31/12/2013" but "20:59:59" from wcfToDate. The two assertions together fail on either side if the pin is lost. The wcfToDate input keeps the -0300 suffix, like the existing case, which also checks again that the suffix does not shift the printed time.

The other tests need nothing new. responseStatusComesFromTheContent, the location test and the Portuguese test do not touch the shared formats. They now simply run with the formats in whatever zone the environment gave them, no matter where JUnit places them.

The restoring itself cannot be asserted inside a single test method, because @After runs after the body. What pins it down is that the host-zone checks in datesConvertAndPad keep passing whatever the method order. The UTC test pins the printed strings for both a date-behind and a date-ahead failure.

The only imports needed are org.junit.Before and org.junit.After, next to the existing org.junit.Test. TimeZone is already imported, and the rest is Utils members the file already calls.

@@ -2,7 +2,8 @@
  * Checks the rules the screens rest on, mostly outside the UI. They cover how
  * ResponseServiceAccess derives a status from raw content, the Utils date and padding helpers,
  * that location off stores no position and hides the weather bar, and that a Portuguese locale
- * makes the DAOs read Portuguese rows.
+ * makes the DAOs read Portuguese rows. Tests that pin the shared Utils date formats to a zone
+ * get the previous zones back afterwards, so no other test depends on the order they run in.
  */
 package br.field7.pnuma;
 
@@ -16,6 +17,8 @@
 import br.field7.pnuma.dao.TipSessionDAO;
 import br.field7.pnuma.dao.TutorialPageDAO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,24 @@
 /** The rules the jobs rest on: answer parsing, dates and padding, location off, the language. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
+
+	/** The zones the shared Utils formats had before the test, put back after it. */
+	private TimeZone smallDateZone;
+	private TimeZone dateZone;
+
+	@Before
+	public void rememberFormatZones() {
+		smallDateZone = Utils.smallDateFormat.getTimeZone();
+		dateZone = Utils.dateFormat.getTimeZone();
+	}
+
+	@After
+	public void restoreFormatZones() {
+		// Runs even when a test fails halfway, so a zone pinned by one test never leaks into the
+		// next one.
+		Utils.smallDateFormat.setTimeZone(smallDateZone);
+		Utils.dateFormat.setTimeZone(dateZone);
+	}
 
 	private static ResponseServiceAccess response(String content) {
 		ResponseServiceAccess r = new ResponseServiceAccess();
@@ -66,20 +87,29 @@
 
 		// The millis sit between the six characters of the prefix and the -0300 suffix. Parsed
 		// back they fall on 25 December, and the month-first Facebook form gives the same first 12
-		// characters.
+		// characters. The shared formats are still in the zone they started with here.
 		String wcf = Utils.dateToWCF("25/12/2013");
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(Long.parseLong(wcf.substring(6, wcf.indexOf("-0300"))));
 		assertEquals(25, c.get(Calendar.DATE));
 		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
 		assertEquals(wcf.substring(0, 12), Utils.fbDateToWCF("12/25/2013").substring(0, 12));
+	}
 
-		// The shared formats are set to UTC, so 1387929600000 prints as midnight on 25/12/2013
-		// whatever the host zone; the -0300 suffix does not shift the printed time.
+	@Test
+	public void wcfDatesPrintInTheFormatsZone() {
+		// The shared formats are set to UTC here and put back after the test, so 1387929600000
+		// prints as midnight on 25/12/2013 whatever the host zone; the -0300 suffix does not shift
+		// the printed time.
 		Utils.smallDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Utils.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals("25/12/2013", Utils.wcfToSmallDate("/Date(1387929600000)/"));
 		assertEquals("25/12/2013 00:00:00", Utils.wcfToDate("/Date(1387929600000-0300)/"));
+
+		// The last second of 2013 in UTC would print as 2014 in any zone ahead of UTC and as an
+		// earlier hour in any zone behind it, so both sides of a lost zone are caught.
+		assertEquals("31/12/2013", Utils.wcfToSmallDate("/Date(1388534399000)/"));
+		assertEquals("31/12/2013 23:59:59", Utils.wcfToDate("/Date(1388534399000-0300)/"));
 	}
 
 	@Test
